The member-centre tests only walk the happy paths. Nothing shows that a password change with the wrong old password is refused, or that a forgotten-password request with a number other than the bound one leaves the password alone. Either mistake would lock a player out of their account. The phone-number rule "5-15 digits" is checked only with dashes, never at its length limits. The tests should prove that each of these rejected inputs changes nothing: the account must still log in with the password it already had, and both length limits must be refused.

Every test in this class that makes a change proves it the same way. It logs out, switches account, logs in with the new or reset password, and compares the uid with the one registration or the guest login returned. That pins down what a successful bind, change or reset does. It says nothing about the inputs the member centre is meant to refuse, and those are where the account is most at risk.

Three gaps stand out. The first is the modify-password form. bindEmailThenModifyPasswordAndLogInWithTheNewOne types the correct old password, "secret123", and never tries a wrong one. If the form or the server ignored the old password, the test would pass anyway.

The second is the forgot-password path. The existing test types the bound number "13800000001" under the bound account and expects "A new password has been sent to +44 13800000001". No test tries a number that is not the bound one. If that still reset the password, anyone who knows an account name could lock its owner out.

The third is the phone-length rule. The only failing input is "138-0000-0001", which fails because of its dashes. Whether the real limits are enforced is never checked: four digits should be one too few and sixteen one too many.

For the first two gaps I add two new tests rather than extra steps inside the existing ones. Proving that nothing changed needs the same logout, switch and login round trip, but with the old password, and that cannot sit in the same test as a later successful change.

The wrong-old-password test registers "magic_center2", binds an email, because the modify row only appears after an email is bound, and types "wrong999" as the old password. It then checks that the latest toast is not "Password changed". It returns, logs out, switches, and logs in with "secret123", expecting the registered uid. If the latest toast were still "Email bound" because the refusal shows no toast of its own, the toast check would pass trivially. The login with the original password is what really carries the proof. That needs assertNotEquals, which JUnit 4 provides, so I import it.

The forgot-password test registers "magic_forget2", binds "13800000002" without picking an area, logs out, and asks for a reset with "13800000009". I don't know which area prefix the form starts with, so I don't compare against a whole message. Instead I take the latest toast and check that it is null or does not start with "A new password has been sent". The test then returns from the forget page and logs in with "secret123" under the same uid. Today, with the bound number and +44 picked, the toast reads "A new password has been sent to +44 13800000001". With "13800000009" it must read nothing of the kind. If it did, the login with "secret123" would also fail, because AppStart.server would have issued a new password.

For the length limits I extend the bind-phone test right after its dash check. "1234" has four digits and "1234567890123456" has sixteen, so both should give "The phone number must be 5-15 digits.". The dash case already left that exact text as the latest toast, and a refusal that showed nothing would not be caught. So I call ShadowToast.reset() before each attempt. That uses the Robolectric shadow this file already imports, and it means each assertEquals sees only the toast the new attempt produced. The valid eleven-digit number typed afterwards still goes through, so the test keeps showing both sides of the rule.

I leave the 5- and 15-digit cases themselves alone. Accepting them would send a code, and the later bind step already covers an accepted number. The class comment says changes are proven by logging in again with the new or reset password. That stays true, but it no longer describes everything, so I extend it: rejected input is proven the same way, with the password the account already had. No existing check is dropped or loosened. The new accounts use names no other test uses, so each test registers its own account.

@@ -3,8 +3,9 @@
  * hybrid page. Each test registers an account or logs in as a guest through MagicLoginTest's
  * helpers, then opens MemberCenterContainer directly, because the float ball exists only in a
  * process's first launch. Changes are proven by logging out, switching and logging in again with
- * the new or reset password, checking that the same uid comes back. start uses the magic init
- * config unchanged and launches, inits and clears the game's messages before each test.
+ * the new or reset password, checking that the same uid comes back; rejected input is proven the
+ * same way with the password the account already had. start uses the magic init config unchanged
+ * and launches, inits and clears the game's messages before each test.
  */
 package com.zenrotix.n3d;
 
@@ -40,6 +41,7 @@
 import static com.zenrotix.n3d.MagicLoginTest.loginSdkAndSwitch;
 import static com.zenrotix.n3d.MagicLoginTest.tap;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -120,6 +122,31 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        String uid = register("magic_center2", "secret123");
+        openMemberCenter();
+        tap("yyxx_ll_bind_email");
+        type("yyxx_eet_email", "center2@example.com");
+        tap("yyxx_btn_captcha");
+        type("yyxx_eet_captcha", "{captcha}");
+        tap("yyxx_btn_confirm");
+        assertEquals("Email bound", ShadowToast.getTextOfLatestToast());
+
+        tap("yyxx_ll_modify_pwd");
+        // The old password is checked, so a wrong one changes nothing.
+        type("yyxx_eet_old_pwd", "wrong999");
+        type("yyxx_eet_new_pwd", "newpass456");
+        tap("yyxx_btn_confirm");
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        tap("yyxx_iv_return");
+
+        call("logout", null);
+        loginSdkAndSwitch();
+        login("magic_center2", "secret123");
+        assertEquals(uid, loggedIn());
+    }
+
+    @Test
     public void bindPhoneThenForgotPasswordByPhoneSendsANewOneToLogInWith() throws Exception {
         String uid = register("magic_forget1", "secret123");
         openMemberCenter();
@@ -131,6 +158,15 @@
         type("yyxx_eet_phone", "138-0000-0001");
         tap("yyxx_btn_captcha");
         assertEquals("The phone number must be 5-15 digits.", ShadowToast.getTextOfLatestToast());
+        // Four digits are one too few and sixteen one too many; each is refused with its own toast.
+        ShadowToast.reset();
+        type("yyxx_eet_phone", "1234");
+        tap("yyxx_btn_captcha");
+        assertEquals("The phone number must be 5-15 digits.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type("yyxx_eet_phone", "1234567890123456");
+        tap("yyxx_btn_captcha");
+        assertEquals("The phone number must be 5-15 digits.", ShadowToast.getTextOfLatestToast());
         type("yyxx_eet_phone", "13800000001");
         tap("yyxx_btn_captcha");
         type("yyxx_eet_captcha", "{captcha}");
@@ -149,6 +185,32 @@
         // The reset message shows the number with the picked +44 prefix.
         assertEquals("A new password has been sent to +44 13800000001", ShadowToast.getTextOfLatestToast());
         login("magic_forget1", AppStart.server.lastPassword());
+        assertEquals(uid, loggedIn());
+    }
+
+    @Test
+    public void forgotPasswordWithAnotherNumberKeepsTheOldPassword() throws Exception {
+        String uid = register("magic_forget2", "secret123");
+        openMemberCenter();
+        tap("yyxx_ll_bind_phone");
+        type("yyxx_eet_phone", "13800000002");
+        tap("yyxx_btn_captcha");
+        type("yyxx_eet_captcha", "{captcha}");
+        tap("yyxx_btn_confirm");
+        assertEquals("Phone number bound", ShadowToast.getTextOfLatestToast());
+        tap("yyxx_iv_return");
+        call("logout", null);
+
+        loginSdkAndSwitch();
+        tap("yyxx_tv_forget");
+        type("yyxx_eet_account", "magic_forget2");
+        // A number other than the bound one gets no new password.
+        type("yyxx_eet_phone", "13800000009");
+        tap("yyxx_btn_confirm");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("A new password has been sent"));
+        tap("yyxx_iv_return");
+        login("magic_forget2", "secret123");
         assertEquals(uid, loggedIn());
     }
 
